The feed keeps asking the page for more items forever. Each time the user scrolls to the bottom, once the previous batch has been acknowledged, the app calls the page's loadMore() again. This happens even when the feed has nothing left to give, so every scroll past the end wastes a JavaScript call and possibly a network round trip in the page.

The page should be able to say, when it reports a refresh or a finished batch, that no further items exist. The app should then stop requesting more until the feed is refreshed or a new page loads. Pages that never send this signal must behave exactly as today.

Today automatic paging is driven from onScrollChanged. When mLoadMoreEnabled is set and the vertical scroll has reached the scaled content height minus the view height, it calls onLoadMore(). That method checks mLoadMoreEnabled, mLoadingMore and isRefreshing(). If loadJavaScript("loadMore()") succeeds, it sets mLoadingMore until the page answers with a telly URL whose action is did-load-more-items. That answer only clears mLoadingMore through loadMoreComplete(). Nothing in this exchange lets the page say the list is exhausted.

So once the last real batch arrives, the cycle keeps going with nothing to show for it. A scroll to the bottom asks for more. The page has nothing and acknowledges. The next scroll asks again. Take the numbers from the comment in onScrollChanged: content of 3000 screen pixels in an 800 pixel view. Every scroll position of 2200 or more calls loadMore() whenever no request is pending and no refresh is running. The only off switch, setLoadMoreEnabled, is a coarse flag that onCloseVideoDetails forces back to true. That makes it the wrong tool for "this feed has ended".

The natural channel is the one the page already uses. did-refresh and did-load-more-items are parsed in onHandleUrl from a Uri that already gives access to query parameters. Other actions there read theirs through uri.getQueryParameter and ParseUtils. Own_video, for example, uses ParseUtils.getBoolean with an explicit fallback. I add an optional has_more parameter, read the same way, with true as the fallback. When it is absent, ParseUtils returns the fallback, so a page that never sends it keeps today's behaviour exactly. Only an explicit has_more=false marks the feed as finished.

The state lives in one new boolean, mReachedEnd. It sits next to mLoadingMore, because the two together describe where paging stands. mLoadingMore means a batch is in flight. mReachedEnd means no batch will ever come. I considered reusing mLoadMoreEnabled instead. However, that flag is saved and restored with the refresh URL, can be switched on from outside, and is reset to true when a video detail closes. Folding "end of feed" into it would either be undone by those paths or leave paging off after a refresh. A separate flag keeps the meanings apart.

The check goes into onLoadMore next to the other guards, so no path can request loadMore() once the end is known. I also add it to the condition in onScrollChanged. That way the content-height arithmetic is skipped on every scroll event after the end. This matters because scroll callbacks are frequent and the result would be discarded anyway.

Setting and clearing the flag happen in one small helper, updateReachedEnd(uri). It negates the parsed has_more value. Both did-load-more-items and did-refresh call it. did-refresh matters for two reasons. A refreshed feed may fit entirely on one screen, and the page should be able to say so at once. More importantly, a did-refresh without the parameter evaluates to "more available" and clears an end reported before the refresh. That is exactly what should happen when pull-to-refresh brings new content. In did-refresh I call it before refreshComplete() and the listener, so the state is correct by the time anyone reacts to the refresh ending.

There is one more way content gets replaced without a did-refresh. The host activity probably calls loadUrl on the fragment directly when it switches feeds, as BaseFeedWebActivity does together with setRefreshUrl. A stale mReachedEnd would then block paging on the new page. I clear the flag in onPageFinished, which the TellyWebClient forwards for every main-frame load. Telly URLs are consumed by shouldOverrideUrlLoading and never load as pages, so the page's own messages do not trigger this reset. Loading more items through script does not finish a page either, so the reset should not fire in the middle of a feed. That last point probably holds for how these pages fetch items, but it still has to be checked against the page code. The reset goes before the existing mRefreshCompleteOnPageFinished check, which stays as it is.

I deliberately do not persist mReachedEnd in onSaveInstanceState. The refresh values are saved only while a refresh URL is set. After recreation the web view most likely reloads its content, and onPageFinished would clear the flag anyway. Saving it would add a stored key for a value that cannot outlive the page it describes. The class comment about what is saved therefore stays true.

Edge cases follow. Suppose has_more=false arrives while a refresh is in progress, through did-load-more-items for a batch requested before the refresh began. The flag is set, but the following did-refresh clears it unless it also reports the end. A malformed value such as has_more=maybe is parsed by ParseUtils. Since getBoolean is called with a fallback, it probably returns true for anything it cannot read, which errs on the side of continuing to page. has_more=true is explicit and behaves like absence. Because the flag is checked in onLoadMore, a failed loadJavaScript still leaves mLoadingMore false and retries on the next scroll, as the existing comment promises, as long as the end has not been reported.

Here is a concrete case with the 3000/800 example. Today, telly://feed/did-load-more-items?has_more=false only clears mLoadingMore. A later scroll to 2200 calls loadMore() again. With the new lines, the same URL clears mLoadingMore and sets mReachedEnd. Scrolling to 2200 or to 2900 does nothing. A subsequent telly://feed/did-refresh with no parameter clears mReachedEnd, and a scroll to 2200 calls loadMore() once more. A page that only ever sends did-load-more-items without has_more sees no difference at all.

I add comments only where they help. There is one on the parameter constant saying what false and absence mean. There is one on the field saying who sets and clears it. I also amend the onLoadMore javadoc, whose list of conditions would otherwise be incomplete, and the did-refresh comment, whose order description now includes the end check. The scroll comment about onLoadMore filtering repeats remains accurate.

A test should cover five things. A did-load-more-items with has_more=false must stop further loadMore() calls on scrolls to the bottom. A did-refresh without the parameter must re-enable them. A finished page load must re-enable them. A URL without has_more must leave the current cycle untouched. Finally, has_more=false on did-refresh alone must be enough to suppress paging on a short feed.

@@ -63,6 +63,11 @@
      */
     public static final String TELLY_SCHEME = "telly://";
     /**
+     * Optional query parameter of did-refresh and did-load-more-items; "false" tells the app that
+     * the feed has no further items, and when it is absent more items are assumed.
+     */
+    private static final String PARAM_HAS_MORE = "has_more";
+    /**
      * The refresh URL and the load-more and page-finished flags are saved together, and only while
      * a refresh URL is set; the last video id is saved on its own.
      */
@@ -87,6 +92,13 @@
      * further load-more requests are skipped.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when the page reports has_more=false, meaning the feed is exhausted; while set, scrolling
+     * to the bottom requests nothing. Cleared by a did-refresh or did-load-more-items that does not
+     * report the end, and whenever a page finishes loading. Not saved, since a reloaded page starts
+     * over.
+     */
+    private boolean mReachedEnd;
     private RefreshListener mRefreshListener;
 
     private String mRefreshUrl;
@@ -486,12 +498,12 @@
     }
 
     /**
-     * loadMore() is requested only when enabled, not already loading and not refreshing;
-     * mLoadingMore is set only if loadJavaScript reports success, so a failed call is retried on
-     * the next scroll to the bottom.
+     * loadMore() is requested only when enabled, not already loading, not at the end of the feed
+     * and not refreshing; mLoadingMore is set only if loadJavaScript reports success, so a failed
+     * call is retried on the next scroll to the bottom.
      */
     private void onLoadMore() {
-        if (mLoadMoreEnabled && !mLoadingMore) {
+        if (mLoadMoreEnabled && !mLoadingMore && !mReachedEnd) {
             if (!isRefreshing() && loadJavaScript("loadMore()")) {
                 mLoadingMore = true;
             }
@@ -555,12 +567,16 @@
                     if ("open-external-url".equalsIgnoreCase(action)) {
                         openExternalUrl(uri.getQueryParameter("url"));
                     } else if ("did-refresh".equalsIgnoreCase(action)) {
-                        // Refresh is ended first and the listener is told afterwards.
+                        // The end-of-feed state is updated first, since a refreshed feed can
+                        // already be complete; then refresh is ended and the listener is told
+                        // afterwards.
+                        updateReachedEnd(uri);
                         refreshComplete();
                         if (mRefreshListener != null) {
                             mRefreshListener.onDidRefreshCallback();
                         }
                     } else if ("did-load-more-items".equalsIgnoreCase(action)) {
+                        updateReachedEnd(uri);
                         loadMoreComplete();
                     } else if ("open-comments".equalsIgnoreCase(action)) {
                         openComments(uri.getQueryParameter("guid"), ParseUtils.getLong(uri.getQueryParameter("count"), 0));
@@ -865,6 +881,12 @@
         mLoadingMore = false;
     }
 
+    private void updateReachedEnd(final Uri uri) {
+        // A missing parameter counts as more items available, so pages that never send it keep
+        // requesting more on every scroll to the bottom, as before.
+        mReachedEnd = !ParseUtils.getBoolean(uri.getQueryParameter(PARAM_HAS_MORE), true);
+    }
+
     @Override
     public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
         showErrorCover();
@@ -872,6 +894,9 @@
 
     @Override
     public void onPageFinished(final String url) {
+        // A newly loaded page starts a fresh feed, so an end reported by the previous one no
+        // longer applies.
+        mReachedEnd = false;
         // Only when enabled; otherwise refresh ends when the page sends did-refresh.
         if (mRefreshCompleteOnPageFinished) {
             refreshComplete();
@@ -880,7 +905,7 @@
 
     @Override
     public void onScrollChanged(final WebViewExtended webView, final int currentHorizontalScroll, final int currentVerticalScroll, final int oldHorizontalScroll, final int oldVerticalScroll) {
-        if (webView != null && mLoadMoreEnabled) {
+        if (webView != null && mLoadMoreEnabled && !mReachedEnd) {
             // Content height is in CSS pixels, so it is scaled and floored to screen pixels.
             // Example: height 2000 at scale 1.5 gives 3000; with an 800 px view, a scroll of 2200
             // or more counts as the bottom, and onLoadMore filters repeats.
